Text requested for a locale that has no translation comes back in the server's own default language, so an English user of a Chinese server can be shown Chinese messages and labels. Such requests should get the untranslated base text instead, whatever the server's default locale is.

Both getMessageBundle and getResourceBundle call the two-argument ResourceBundle.getBundle. That method searches for the requested locale, and if only the base bundle would match, it first tries the JVM default locale. The base is the last resort. The caller's locale is therefore honoured only when a variant for it exists; otherwise the result depends on how the server happens to be set up.

Take a JVM whose default is zh_CN, with a zh_CN variant present and none for English. Today getResourceBundle(Locale.ENGLISH) finds nothing for en, moves on to zh_CN and returns the Chinese bundle. With the default-locale step switched off, the same call goes from en straight to the base bundle, which probably holds the English text. A request for zh_CN itself finds its variant either way, and a caller that passes the JVM default locale sees no difference.

The library already offers ResourceBundle.Control.getNoFallbackControl for exactly this, so I prefer it to inspecting the locale of the returned bundle and loading again. I pass FORMAT_DEFAULT so that class bundles and properties bundles are both still looked for, in the usual order. Both methods have the same flaw, and messages and labels should not end up in different languages, so they share one control. The comment in getMessageBundle describes the search and has to state the new order.

A base name with no bundle at all still raises MissingResourceException, so the existing catch and null return stay right. The control needs Java 6 or later, and getBundle rejects a control when called from a named module, so the way this code is deployed still has to be checked. A test should set the default locale to zh_CN, ask both methods for a locale without a variant, expect the base bundle, then ask for zh_CN and expect the Chinese one, restoring the default afterwards.

@@ -92,11 +92,19 @@
 
   };
 
+  /**
+   * Keeps the JVM default locale out of the bundle search. Without it, a request for a locale that
+   * has no variant would get the default locale's text, such as Chinese on a zh_CN server, before
+   * the base bundle is considered.
+   */
+  private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
   public static ResourceBundle getMessageBundle(Locale locale) {
     try {
-      // ResourceBundle.getBundle picks the locale variant of the base name, and null is returned
-      // if no bundle exists.
-      return(ResourceBundle.getBundle(TecRAMessages.class.getName(), locale));
+      // ResourceBundle.getBundle picks the variant for the requested locale, or else the base
+      // bundle, and null is returned if no bundle exists.
+      return(ResourceBundle.getBundle(TecRAMessages.class.getName(), locale, NO_DEFAULT_LOCALE));
     } catch(MissingResourceException ex) {
       ex.printStackTrace();
       return(null);
@@ -109,7 +117,8 @@
    */
   public static ResourceBundle getResourceBundle(Locale locale) {
     try {
-      return(ResourceBundle.getBundle(TecRAResources.class.getName(), locale));
+      // Labels follow the same search order as messages, so both come back in one language.
+      return(ResourceBundle.getBundle(TecRAResources.class.getName(), locale, NO_DEFAULT_LOCALE));
     } catch(MissingResourceException ex) {
       ex.printStackTrace();
       return(null);
